The ByteBuffer methods `inflate` and `deflate` only work for plain wrapped heap buffers. A buffer sliced out of a larger array is read from the wrong place, because its starting point in the backing array is ignored. `deflate` then silently compresses the wrong bytes, and `inflate` reads the wrong bytes and usually fails. Direct and read-only buffers are rejected outright with a wrapped exception. Both methods should compress or inflate exactly the buffer's remaining bytes, whatever kind of buffer it is. The caller's buffer position should still be left untouched, and results for ordinary wrapped arrays should not change.

Today `inflate` hands the inflater `bytesToDecompress.array()` with `bytesToDecompress.position()` as the start index. `deflate` does the same with `bytesToCompress`. Both assume that index 0 of the buffer is index 0 of the backing array. That holds for `ByteBuffer.wrap(bytes)`, which is how the known callers build their input, such as `inflate(ByteBuffer.wrap(periodData))`. It does not hold for a buffer made with `slice()` or with the three-argument wrap followed by a slice. For those buffers `arrayOffset()` is non-zero, and the bytes at `position()` in the array belong to something else.

Take an array of 30 bytes where the first 10 are a header and the last 20 are deflated data. Wrap it, set the position to 10 and call `slice()`. The result has position 0, arrayOffset 10 and 20 remaining. The current `inflate` calls `setInput(arr, 0, 20)` and feeds the header to the inflater. That usually ends in a DataFormatException, wrapped as a CompressionIOException, or in the "Inflate DID NOT FINISH" failure. The current `deflate` on the same kind of slice is worse. It compresses `arr[0..20)` without any error, so the caller gets valid compressed data for the wrong bytes. With the fix, the start index becomes `arrayOffset() + position()`, which is 10. Both methods then read exactly the 20 bytes the buffer exposes.

The second gap is buffers that have no accessible array. For a direct buffer `array()` throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Both are caught by the existing `catch (Exception e)` and turned into a CompressionIOException. The data is perfectly usable, though. It just has to be copied out first.

I am putting both concerns into one small private helper, `toArrayBacked`. When `hasArray()` is true it returns the buffer itself, so the common case costs nothing extra. Otherwise it allocates a heap buffer of `remaining()` bytes, puts a `duplicate()` of the input into it and flips it. Using the duplicate keeps the caller's position unchanged, and that guarantee was already stated in the old comment in `inflate`. The flip uses the `((Buffer) copy)` cast the file already uses on `rewind()`, so it keeps compiling against older targets. Both methods then index with `input.arrayOffset() + input.position()`. That is correct for the returned original and for the fresh copy, whose offset and position are both 0.

I considered simply rejecting such buffers with a clearer message. Callers would then have to do the copy themselves at every call site. Copying here matches what the methods promise, which is to compress or inflate the remaining bytes. I also considered `ByteBuffer.get` into a byte array in all cases. That would copy every ordinary input for no reason, so I only copy when there is no array.

The helper is called inside each existing `try`. A null argument still fails with a NullPointerException wrapped in CompressionIOException, as it did before when `remaining()` was called. The exception messages still print the caller's original buffer, not the copy, so they describe what the caller passed. `lengthToInflate` and `lengthToDeflate` are now read from the helper's result. That is the same value, because the copy has exactly `remaining()` bytes. For buffers built with plain `wrap`, `arrayOffset()` is 0 and `hasArray()` is true, so the calls and results for existing callers such as the manifest and file history code are identical.

The comment in `inflate` that says the buffer must be array-backed becomes false, so I am rewriting it. The new comment says the array is indexed from `arrayOffset()` and that the position is not advanced. I am also noting at the `deflate` call why the offset is added.

A test should round-trip through `deflate` and `inflate` with four kinds of input: a slice with a non-zero array offset, a direct buffer, a read-only view and a plain wrapped array. Each case should compare the inflated bytes with the original. The test should also assert that the input buffer's position and limit are unchanged afterwards. For the slice case it should check that deflating the slice gives the same bytes as deflating a fresh wrap of just those 20 bytes.

@@ -126,10 +126,11 @@
 		// Decompress the bytes
 		Inflater decompresser = new Inflater();
 		try {
-			int lengthToInflate = bytesToDecompress.remaining();
-			// This reads the backing array directly, so the buffer must be array-backed, and its
-			// position is not advanced.
-			decompresser.setInput(bytesToDecompress.array(), bytesToDecompress.position(), lengthToInflate);
+			ByteBuffer input = toArrayBacked(bytesToDecompress);
+			int lengthToInflate = input.remaining();
+			// The backing array is indexed from arrayOffset(), so sliced buffers are read from their
+			// own content. The caller's buffer position is not advanced.
+			decompresser.setInput(input.array(), input.arrayOffset() + input.position(), lengthToInflate);
 			int resultLength = 0;
 			byte[] result = null;
 			int rem;
@@ -220,13 +221,15 @@
 		Deflater compresser = null;
 		try {
 			// Compress the bytes
-			int lengthToDeflate = bytesToCompress.remaining();
+			ByteBuffer input = toArrayBacked(bytesToCompress);
+			int lengthToDeflate = input.remaining();
 			// There is a single deflate() call into a fixed buffer. Output that does not fit
 			// leaves the deflater unfinished and throws below.
 			int outputLength = getDeflateOutputLength(lengthToDeflate);
 			byte[] output = new byte[outputLength];
 			compresser = new Deflater(level);
-			compresser.setInput(bytesToCompress.array(), bytesToCompress.position(), lengthToDeflate);
+			// Add arrayOffset() so a sliced buffer compresses its own bytes, not the array's start.
+			compresser.setInput(input.array(), input.arrayOffset() + input.position(), lengthToDeflate);
 			// finish() before deflate() lets one call emit the complete stream, including its end
 			// marker.
 			compresser.finish();
@@ -258,6 +261,24 @@
 		// Pad by 1/32 of the length, but by at least 64 bytes
 		int overflow = Math.max(64, lengthToDeflate >> 5);
 		return lengthToDeflate + overflow;
+	}
+
+	/**
+	 * Return a buffer whose remaining bytes can be read through array(), arrayOffset() and position(). Buffers with an
+	 * accessible array are returned as they are. Direct and read-only buffers have no accessible array, so their
+	 * remaining bytes are copied into a new heap buffer. The position of the given buffer is never changed.
+	 * 
+	 * @param buf
+	 * @return an array-backed buffer holding the same remaining bytes
+	 */
+	private static ByteBuffer toArrayBacked(ByteBuffer buf) {
+		if (buf.hasArray()) {
+			return buf;
+		}
+		ByteBuffer copy = ByteBuffer.allocate(buf.remaining());
+		copy.put(buf.duplicate());
+		((Buffer) copy).flip();
+		return copy;
 	}
 
 	/**
